In the ranked list, the first three rows show their place only as a medal picture. That picture carries no text, and the numeric rank is hidden on those rows, so someone using a screen reader hears the number and its count but never learns that the row is first, second or third. Every later row has its rank as readable text.

The top three rows should make their rank available to assistive technology, as the same plain one-based number the other rows use. What sighted users see must not change for any position, including when rows are recycled while scrolling.

The rank marker is drawn by a chain on position. Positions 0, 1 and 2 each hide tvLevel, show ivLevel and give it dra1, dra2 or dra3 as a background. Everything else hides ivLevel, shows tvLevel and writes position + 1 into it. So the rank exists as text only in the last branch. In the three medal branches it exists only as pixels, because a background drawable says nothing to an accessibility service.

That is the worst place for the gap, since the top three rows are the point of a ranked list. With position 0, the present lines leave tvLevel gone and ivLevel visible with dra1, and nothing in the branch supplies a word or a digit for the rank. With position 5, tvLevel is visible and reads "6". A screen reader user therefore gets a rank on the sixth row and none on the first.

The natural carrier is the content description of ivLevel. It belongs to the view that stands for the rank, it is what Android expects for an image with meaning, and it has no visual effect. A fixed description in the layout would not do, because the same image view serves all three medals and one static text cannot tell them apart. It has to be set at bind time, next to the background it describes.

I considered making tvLevel visible on medal rows, or keeping it in the layout but transparent. Both risk shifting or overlapping the marker, and the look must not change. I also considered one description for the whole row, built from rank, number and count. That would replace what the child views already say for themselves and would have to be kept in step with every later addition to the row. Only the rank is missing, so only the rank gets added.

For the wording I use the bare number, so position 0 gives "1". Something like "first place" would read more warmly, but it needs a translated string, and I do not want to hard-code a language here. The bare number also matches exactly what the later rows expose through tvLevel, so the list reads the same way from top to bottom.

Adding a fourth statement to each of three nearly identical branches would be the smallest step, but it would mean three more literals that have to agree with their drawables. I would rather rewrite the marker so that the rank text is computed once and both forms take it. The medals go into an array in rank order, filled in the constructor right after ButterKnife.bind, since the drawable fields have no value before that call. The dra1 to dra3 fields stay as they are, because the binding class fills them, and the array only refers to the same drawables.

With that, bindRank computes position + 1 as text and asks whether the position falls inside the array. Position 2 gives "3": dra3 becomes the background as today, and the image is now also described as "3". Position 3 gives "4", lies outside the array of three, and goes to tvLevel as it does now. The boundary between medal and number therefore stays between positions 2 and 3.

The lower bound needs care. In the chain, any value that is not 0, 1 or 2 reaches the last branch, negative ones included, so -1 shows "0" in tvLevel. An array lookup guarded only by its length would throw for -1. I do not expect the adapter to pass such a value, but a change to how ranks are announced should not introduce a crash, so the check includes position >= 0 and the old result holds.

Recycling is the other case to keep right. Both forms still set both visibilities on every bind, so a holder that moves from position 1 to position 7 hides the image and shows "8". The old description "2" stays on ivLevel at that point, but a view that is gone is not exposed to accessibility services, and the description is overwritten whenever a medal is shown again. There is no need to clear it. The constructor and bindItem keep their signatures, so HotNumberAdapter goes on creating holders with the inflated row and its type as before.

A test should bind positions 0, 1 and 2 and check that ivLevel is visible with descriptions "1", "2" and "3" while tvLevel is gone, then bind 3 and check for a visible "4" with the image gone. Rebinding one holder from 1 to 7 and on to 0 covers recycling, and -1 pins the fallback. One thing still has to be checked in the row layout: if it marks the image as unimportant for accessibility, the description would be ignored and that attribute would have to go. A pass with a screen reader on a device would settle it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a ranked list of numbers: a rank marker, the number in a colored badge, and its
- * count in a format string. The first three positions get a medal image, and later ones a
- * one-based number. The type given to the constructor picks the badge color for every row that
+ * count in a format string. The first three positions get a medal image, which carries the
+ * one-based rank as its content description, and later ones show that rank as text.
+ * The type given to the constructor picks the badge color for every row that
  * this holder binds.
  */
 package com.beldario.module.interaction.adapter.holdet;
@@ -37,35 +38,22 @@
      * Fixed at construction; bindItem compares it only with 1.
      */
     private int mType;
+    /**
+     * The medal images in rank order; the index is the zero-based position.
+     */
+    private final Drawable[] mMedals;
 
 
     public HotListHolder(View itemView, int type) {
         super(itemView);
         mType = type;
         ButterKnife.bind(this,itemView);
+        // The drawables are only set once bind has run.
+        mMedals = new Drawable[]{dra1, dra2, dra3};
     }
 
     public void bindItem(int position, Emp itemBean){
-        // Positions 0 to 2 show dra1 to dra3 and hide the text rank; the others show position + 1,
-        // so position 5 reads "6". Each branch sets both visibilities because a recycled holder
-        // keeps its last row's state.
-        if (position == 0) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra1);
-        } else if (position == 1) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra2);
-        } else if (position == 2) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra3);
-        } else {
-            ivLevel.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.VISIBLE);
-            tvLevel.setText(String.valueOf(position + 1));
-        }
+        bindRank(position);
         // Any type other than 1, including 0, takes colorBlue.
         if (mType == 1) {
             //1红色 2 蓝色
@@ -86,4 +74,33 @@
         // accept a string.
         tvCount.setText(String.format(textCount, String.valueOf(itemBean.count)));
     }
+
+    /**
+     * Shows a medal for the positions that have one and position + 1 as text for all others, so
+     * position 5 reads "6". A negative position has no medal either.
+     */
+    private void bindRank(int position) {
+        String rank = String.valueOf(position + 1);
+        if (position >= 0 && position < mMedals.length) {
+            showMedal(mMedals[position], rank);
+        } else {
+            showRankText(rank);
+        }
+    }
+
+    // showMedal and showRankText each set both visibilities because a recycled holder keeps its
+    // last row's state.
+    private void showMedal(Drawable medal, String rank) {
+        tvLevel.setVisibility(View.GONE);
+        ivLevel.setVisibility(View.VISIBLE);
+        ivLevel.setBackground(medal);
+        // The rank is only a picture here, so screen readers need it as text.
+        ivLevel.setContentDescription(rank);
+    }
+
+    private void showRankText(String rank) {
+        ivLevel.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setText(rank);
+    }
 }
